When the multiport range list starts with an empty entry, the port search never starts and never reports anything, so the caller waits forever. A malformed entry met later, such as one without a dash, throws inside the scan callback instead of failing cleanly. Unusable entries should be skipped so the search goes on with the next good range and always ends with either a success or a failure report.

Today portSearching polls only the head of the queue. If that entry is null or empty, the if block is skipped and the method simply returns, so neither onScanSuccess nor onScanFail is called. Nothing else ever starts a scan, because every other range is only pulled from onSinglePortFail, and that runs only after a scan. If the head entry is present but malformed, the split or the parseInt throws and the catch reports onScanFail, even when good ranges follow it. In onSinglePortFail the next entry is split and parsed without any check. There, a value like "2000" gives a one-element array, and data[1] throws an ArrayIndexOutOfBoundsException that escapes the callback, so again no failure is reported.

The fix is to pick the next range in one place. I add a private helper that takes entries off the head of the queue until one splits into exactly two parts that both parse as integers. It returns those two numbers, or null once the queue is exhausted. Both the first scan and onSinglePortFail call it. A null result becomes onScanFail, matching what an exhausted queue already does in onSinglePortFail. I trim each entry and both parts before parsing, so "1001 - 1020" is accepted rather than thrown away. I considered copying the checks into both call sites, but then the first-range and next-range paths could drift apart again, which is the inconsistency I am fixing. I also leave ranges that parse but look odd, such as a reversed pair, to Host as they are today. The job here is only to stop unparseable text from stalling or crashing the search.

Two cases show the difference. With ranges "" and "1001-1020", the search today does nothing and reports nothing. With the new lines, the empty entry is skipped, 1001 to 1020 is scanned, and a fresh start time anchors the 15-second check as before. With "1001-1020" followed by "2000", after the first range fails the current code throws on data[1]. The new code skips "2000", finds the queue empty and reports onScanFail. One more case a caller will notice: if Common.portManipulation returns an empty list, the search now reports onScanFail instead of going silent.

Some things stay the same. The null-protocol and null-range checks still report failure before the queue is built, and the outer catch still turns other errors into onScanFail. The comment above the first call site describes the empty-entry behaviour, so both comments are reworded to match. A NumberFormatException inside the helper is caught and treated as "try the next entry". No new imports are needed, since TextUtils is already used.

Tests should cover a leading blank entry followed by a valid range, which must start exactly one scan on that range. They should cover a queue made only of blank or dash-less entries, which must produce a single onScanFail. And they should cover a malformed entry after a failed range, which must be skipped without throwing.

@@ -141,19 +141,44 @@
             List<String> dataVal = Common.portManipulation(protocol.getMultiportRange());
             queue = new LinkedList<>(dataVal);
 
-            // Only the first range starts here; the rest wait for onSinglePortFail. An empty first
-            // entry starts no scan and reports nothing.
-            String ports = queue.poll();
-            if (ports != null && !TextUtils.isEmpty(ports)) {
-                String[] data = ports.split("-");
-                // This start time anchors the 15-second timeout checked in both onPortOpenFail
-                // callbacks.
-                String portScanningStartTime = Common.getCurrentTime(Calendar.getInstance());
-                proceedToScanPorts(portScanningStartTime, ipAddress, Integer.parseInt(data[0]), Integer.parseInt(data[1]), isUdp);
-            }
+            // Only the first usable range starts here; the rest wait for onSinglePortFail. Blank or
+            // malformed entries are skipped, and a queue with no usable range reports failure.
+            int[] range = pollNextRange();
+            if (range == null) {
+                mPortSearchInterface.onScanFail();
+                return;
+            }
+            // This start time anchors the 15-second timeout checked in both onPortOpenFail
+            // callbacks.
+            String portScanningStartTime = Common.getCurrentTime(Calendar.getInstance());
+            proceedToScanPorts(portScanningStartTime, ipAddress, range[0], range[1], isUdp);
         } catch (Exception e) {
             mPortSearchInterface.onScanFail();
         }
+    }
+
+
+    /**
+     * Takes entries off the head of the queue until one parses as a "min-max" range. Blank or
+     * malformed entries are skipped; null means the queue holds no usable range.
+     */
+    private int[] pollNextRange() {
+        while (queue != null && !queue.isEmpty()) {
+            String ports = queue.poll();
+            if (ports == null || TextUtils.isEmpty(ports.trim())) {
+                continue;
+            }
+            String[] data = ports.split("-");
+            if (data.length != 2) {
+                continue;
+            }
+            try {
+                return new int[]{Integer.parseInt(data[0].trim()), Integer.parseInt(data[1].trim())};
+            } catch (NumberFormatException e) {
+                // not a number, try the next entry
+            }
+        }
+        return null;
     }
 
 
@@ -248,13 +273,12 @@
 
             @Override
             public void onSinglePortFail() {
-                // A missing or exhausted queue ends the search; a range starts only after the one
-                // before it fails, so ranges run one after another.
-                if (queue != null && !queue.isEmpty()) {
-                    String ports = queue.poll(); // 1001-1020
-                    String[] data = ports.split("-");
+                // A missing queue, or one with no usable range left, ends the search; a range
+                // starts only after the one before it fails, so ranges run one after another.
+                int[] range = pollNextRange();
+                if (range != null) {
                     String currentTime = Common.getCurrentTime(Calendar.getInstance());
-                    proceedToScanPorts(currentTime, ipAddress, Integer.parseInt(data[0]), Integer.parseInt(data[1]), isUdp);
+                    proceedToScanPorts(currentTime, ipAddress, range[0], range[1], isUdp);
                 } else {
                     mPortSearchInterface.onScanFail();
                 }
